Recycling banners only reaches the ones already in the cache. A banner that is still loading, or that was shown after another one for the same slot, is never refreshed. If a recycled or still-loading banner reports that it is shown afterwards, it goes into the emptied cache and is handed out for the next request, although that request should get a fresh banner. One banner that throws also stops the rest from being refreshed. Recycling should cover every live banner handed out since the previous recycle, each independently, and none of them should return to the cache.

The singleton keeps one map, mCachedBannerAd, and a banner enters it only when onAdShow leads to addInCachedBannerAd. Between construction and that callback the manager knows nothing about the banner it has just returned. The comment inside getBannerAd says as much: a second call for the same slot before onAdShow builds another banner. That is tolerable for building, but it is a hole for recycling, because recycleBannerAdView can only walk what the map holds.

Two kinds of banner slip through. One is still loading at the moment of the recycle. The other has shown, but after a different banner for the same slot, so the containsKey check keeps it out. Neither gets refreshView, although both may well be on screen. The manager does serve and recycle from the same place: a banner view in the discovery part of the app calls getBannerAd with its slot code and also calls recycleBannerAdView on the shared instance.

The worse half is what happens afterwards. addInCachedBannerAd asks only whether the slot is free, and right after a recycle every slot is free. Any banner from before the recycle whose onAdShow fires late is therefore stored as if it were new. Even a banner that was cached and properly recycled can return this way, since refreshView probably makes the view load again, and a successful load would probably call onAdShow on the same listener. Each banner is built with a particular Activity, so handing an old one to a later request probably ties the new page to an old one.

Take slot "a" with two quick requests that give banners B1 and B2. B1 shows and is cached; then comes the recycle. Today only B1's view is refreshed and the map is emptied. B2 then shows, containsKey("a") is false, B2 is stored, and the next getBannerAd for "a" returns B2. With the new bookkeeping the recycle refreshes both views, B2's late onAdShow finds that B2 is no longer tracked and stores nothing, and the next request for "a" builds B3.

The second weakness is in the recycle loop. The try surrounds the whole for statement, so the first exception ends it. With slots "a" and "b" both cached and "a" visited first, a throw from "a" means "b" is never refreshed, yet the finally block still clears the map and with it the last reference the manager had to "b". If each banner has its own try, "b" is refreshed whatever "a" does. The exception stays swallowed, as the existing comment intends, so callers still see no exception from a failed refresh.

I want a second collection, mUncachedBannerAds, for banners that have been built but are not in the map. A banner joins it straight after construction and before onAdReach is called, in case the listener can fire during registration. When it shows and wins its slot, it moves from that set to the map. When it shows and loses, it stays in the set, so the next recycle still finds it. Membership then answers the caching question too: a banner in neither collection has been recycled, and a banner already in the map has nothing left to do.

The obvious alternative is to put the banner into mCachedBannerAd at construction. That would close the recycling gap, but it changes what getBannerAd returns: a second request during loading would share the first banner, and one that never loads would occupy its slot until the next recycle. Caching only what has shown looks deliberate, so I keep it. A recycle counter captured by each listener would also reject late callbacks, but it would not give the recycle a way to reach the loading banners, so the set would be needed anyway.

The set should hold its banners weakly. Today the manager keeps no reference to an uncached banner, and a strong collection would pin failed or abandoned banners, and probably their activities, until somebody recycles. A set backed by WeakHashMap drops them on its own. It cannot lose a banner that is about to show, because the listener captures bannerAd and so keeps it strongly reachable for as long as the callback can fire. Lookup relies on equals and hashCode of BannerAd, which are probably plain identity; that deserves a quick check.

The order inside the recycle matters. If refreshView fires onAdShow synchronously, the banner must already be untracked, so I copy both collections into a list and clear them first, then refresh from the list. The copy and the clearing happen under the lock addInCachedBannerAd already takes, and the refreshing happens outside it, so no SDK call runs while the lock is held. The lookup in getBannerAd should take the same lock, since the present get is unguarded while a callback may be writing.

Some edges need care. A loading banner may have no view yet, and the existing null check on getAdView covers that. If onAdReach throws, getBannerAd still returns null as now, and the tracked banner is merely a weak entry. What still has to be checked on a device is how the SDK responds to refreshView on a view whose first load is in progress, because that call is new for such banners. The class comment and the description of getBannerAd also have to state the new rule.

A test should pin down four things with a fake banner whose callbacks can be fired by hand. A banner recycled before onAdShow is refreshed once and is not returned afterwards. A second shown banner for an occupied slot is refreshed too. A throwing view does not prevent the others from being refreshed. And the ordinary path stays intact: a banner that shows with no recycle in between is returned by the next request for its slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BannerAd per slot id in a process-wide enum singleton, so that repeated requests for a
  * slot can reuse a banner. getBannerAd returns the cached banner, or builds a new one whose
- * listener logs the load time and caches it when onAdShow fires. recycleBannerAdView calls
- * refreshView on each cached banner's view and then empties the map, so the next request builds
- * fresh banners.
+ * listener logs the load time and caches it when onAdShow fires. recycleBannerAdView forgets every
+ * banner built since the last recycle, cached or not, and calls refreshView on the views of those
+ * still alive. A recycled banner never enters the cache again, so the next request builds fresh
+ * banners.
  */
 package cn.dradaria.neoshare.ad;
 
@@ -14,8 +15,12 @@
 import com.zendalia.ssp.sdk.ad.BannerAd;
 import com.zendalia.ssp.sdk.listener.AdEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public enum AdManager {
     INSTANCE;
@@ -29,17 +34,32 @@
     private HashMap<String, BannerAd> mCachedBannerAd = new HashMap<String, BannerAd>();
 
     /**
+     * Banners built since the last recycle that are not in mCachedBannerAd: still loading, failed,
+     * or shown after another banner had taken the slot. Held weakly, so that an abandoned banner
+     * is not kept alive from here. Guarded by the lock on mCachedBannerAd.
+     */
+    private final Set<BannerAd> mUncachedBannerAds =
+            Collections.newSetFromMap(new WeakHashMap<BannerAd, Boolean>());
+
+    /**
      * Returns the cached banner for slotId, or builds a new one that is cached only once its first
-     * callback onAdShow() fires. Returns null if construction throws.
+     * callback onAdShow() fires, and only if it has not been recycled by then. Returns null if
+     * construction throws.
      */
     public BannerAd getBannerAd(Activity activity, String slotId) {
         BannerAd banner = null;
         try {
-            banner = mCachedBannerAd.get(slotId);
+            synchronized (mCachedBannerAd) {
+                banner = mCachedBannerAd.get(slotId);
+            }
             if (banner == null) {
                 // The new banner is not cached yet. A second call for the same slot before
                 // onAdShow fires builds another banner.
                 final BannerAd bannerAd = new BannerAd(activity, slotId, true);
+                // Tracked before the listener is set, so that no callback can come too early.
+                synchronized (mCachedBannerAd) {
+                    mUncachedBannerAds.add(bannerAd);
+                }
                 // Captured so that onAdShow can log the elapsed time in seconds, for example 2350
                 // ms logs 2.35.
                 final long startTime = System.currentTimeMillis();
@@ -80,9 +100,15 @@
 
     private void addInCachedBannerAd(String slotId, BannerAd banner) {
         synchronized (mCachedBannerAd) {
+            // Not tracked here means already cached, or recycled in the meantime. A recycled
+            // banner must not come back into the emptied cache.
+            if (!mUncachedBannerAds.contains(banner)) {
+                return;
+            }
             // The first banner cached for a slot wins. Later banners that show for the same slot
-            // are not stored.
+            // stay in mUncachedBannerAds, where recycling still reaches them.
             if (!mCachedBannerAd.containsKey(slotId)) {
+                mUncachedBannerAds.remove(banner);
                 mCachedBannerAd.put(slotId, banner);
             }
         }
@@ -90,21 +116,32 @@
 
     // 回收Banner广告视图并清空缓存
     public void recycleBannerAdView() {
+        List<BannerAd> recycled;
+        synchronized (mCachedBannerAd) {
+            recycled = new ArrayList<BannerAd>(mCachedBannerAd.values());
+            recycled.addAll(mUncachedBannerAds);
+            // Cleared before any refresh, so that an onAdShow caused by refreshView finds its
+            // banner already recycled.
+            mCachedBannerAd.clear();
+            mUncachedBannerAds.clear();
+        }
+        for (BannerAd banner : recycled) {
+            refreshBannerView(banner);
+        }
+    }
+
+    /**
+     * Refreshes the view of one recycled banner. A failure stays with this banner and does not
+     * keep the others from being refreshed.
+     */
+    private void refreshBannerView(BannerAd banner) {
         try {
-            for (Map.Entry<String, BannerAd> entry : mCachedBannerAd.entrySet()) {
-                if (entry.getValue() != null) {
-                    BannerAd.BannerView bannerView = (BannerAd.BannerView) entry.getValue().getAdView();
-                    if (bannerView != null) {
-                        bannerView.refreshView();
-                    }
-                }
-
+            BannerAd.BannerView bannerView = (BannerAd.BannerView) banner.getAdView();
+            if (bannerView != null) {
+                bannerView.refreshView();
             }
         } catch(Exception e) {
             // 忽略回收异常
-        }finally {
-            // Runs even if a cast or refresh throws, so the cache is always cleared.
-            mCachedBannerAd.clear();
         }
     }
 }
